An offer's child tags are matched case-insensitively, but its closing tag only counts when written exactly as lowercase "offer". An offer written as `<Offer>` never ends. The scan runs on to the end of the feed and absorbs every later `item` element as one of the offer's children.

The closing tag should be recognised in any case. If the document really ends before the offer is closed, that should be reported as a parse error instead of being accepted silently.

Today the parse loop treats tags in two ways. Child tags go through toLowerCase and equalsIgnoreCase, so "Item" or "PHONE" are taken as children. The end of the offer is checked twice with XML_TAG.equals(parser.getName()): once in the END_TAG branch and once in the do-while condition. Both checks are case-sensitive. When the closing tag is spelled "Offer", neither fires.

The only other way out of the loop is END_DOCUMENT. So the loop keeps reading past the offer and through the rest of the feed. That is worse than a missed tag, because "item" is one of the accepted child names and is also the usual entry tag of a feed. Every following news entry is handed to new UssdSmsItem().parse and added to this offer. RssNewsItem stores the offer it gets back, so the rest of the feed is probably lost to the caller.

Take `<Offer><phone .../></Offer><item>a</item><item>b</item>` followed by the end of the document. Under the present lines the offer comes back with three children: the phone and both news items. The parser sits at END_DOCUMENT, and nothing reports a problem. Under the new lines, `</Offer>` is seen in the END_TAG branch. The method returns with one child, and the parser is left on that closing tag, as the existing comment about the caller's next() expects. A lowercase `<offer>` behaves exactly as before.

I want one place that decides whether a name closes an offer. A small private helper doing XML_TAG.equalsIgnoreCase keeps the rule in line with the child tags. The check in the END_TAG branch already returns as soon as the closing tag is current. That makes the second check in the while condition redundant, so the loop only needs to stop at END_DOCUMENT. If I only swapped equals for equalsIgnoreCase in both spots, the duplication would stay and so would the silent fall-through at the end. That fall-through is the other half of the gap. Reaching END_DOCUMENT without a closing tag means the offer was never terminated. With a well-formed input this probably only happens when the parser was not inside an offer to begin with. Returning a partly filled offer there hides the fault. I throw an XmlPullParserException with the parser attached so the position is reported. parse already declares that exception, so RssNewsItem's call still compiles and propagates it as it would any other parse error.

The comment above the loop says it scans until the closing tag or the end of the document. That becomes false, so I rewrite it. Tests should cover several cases. A lowercase offer keeps its children and stops on its closing tag. Mixed-case closing tags end the offer without taking later items. An empty `<offer/>` still returns with no children. A document that ends inside an offer raises the exception rather than returning.

@@ -21,8 +21,10 @@
 
         int eventType = parser.getEventType();
 
-        // Scans until the closing offer tag or the end of the document. Child tags are matched
-        // case-insensitively, and other tags are skipped.
+        // Scans until the closing offer tag. Child tags and the closing tag are matched
+        // case-insensitively, and other tags are skipped. Running out of document before the
+        // closing tag means the offer is malformed, so it is reported instead of quietly
+        // absorbing whatever follows it.
         do {
             if (eventType == XmlPullParser.START_TAG) {
                 String tag = parser.getName().toLowerCase();
@@ -36,15 +38,25 @@
             } else if (eventType == XmlPullParser.END_TAG) {
                 // Returning on the closing tag leaves the parser there, so the caller's next()
                 // moves past this offer.
-                if (XML_TAG.equals(parser.getName())) {
+                if (isOfferTag(parser.getName())) {
                     return this;
                 }
             }
             
             //move to next element
             eventType = parser.next();
-        } while (!(eventType == XmlPullParser.END_TAG && XML_TAG.equals(parser.getName())) && eventType != XmlPullParser.END_DOCUMENT); 
-        return this;
+        } while (eventType != XmlPullParser.END_DOCUMENT);
+
+        // The document ended without a closing offer tag, so everything after the opening tag
+        // (including unrelated elements) would otherwise have been taken as part of this offer.
+        throw new XmlPullParserException("Missing closing </" + XML_TAG + "> tag", parser, null);
+    }
+
+    /**
+     * Tells whether the given tag name is an offer tag, ignoring case as the child tags do.
+     */
+    private static boolean isOfferTag(String name) {
+        return XML_TAG.equalsIgnoreCase(name);
     }
 
 	/**
